A page record can hold a point in time for an event type, or a duration that the caller has already worked out. It offers no help with timing a phase that starts somewhere in the middle of a page's life, such as a parse or a request. Callers have to keep their own timestamp and subtract, and wall-clock subtraction goes wrong when the system time changes. Let a record time such phases itself, both around a block of code and between two separate calls, and keep the length in milliseconds under the phase's event type. Existing calls must behave as they do now.

The durations map is keyed by event type and, despite its name, does not always hold durations. Its comment says so: recordNow stores the current wall-clock time there, not a span since startTime. The body of recordNow confirms it, because it passes System.currentTimeMillis() straight to putDuration. The only other writer next to it is putDuration itself, which stores whatever number it is given. So a record can note when something happened, but it cannot say how long something took unless the caller brings the answer.

The gap shows for any phase that does not begin at startTime. Suppose startTime is 10000 and a parse runs from 10200 to 10350. Calling recordNow(5) at the end stores 10350, and subtracting startTime gives 350, which wrongly includes the 200 ms before the parse began. To get 150, the caller must save 10200 in a variable of its own, subtract, and call putDuration(5, 150). PicassoHostWrapper already passes a start time and a separate duration value into one record, so some of this bookkeeping probably happens outside the class today.

Hand-made subtraction has a second weakness when it uses the same clock as recordNow. System.currentTimeMillis() follows the system time, which can be adjusted while a phase is running. If the clock is set back by 5000 ms during that parse, the end reads 5350 and the caller computes -4850. A length needs a monotonic clock, so I use System.nanoTime() for spans and convert the difference to milliseconds with TimeUnit. The same parse then gives 150 whether or not the system time moves.

I want two shapes for this. Much of the work timed here probably finishes in a callback, so a start and an end that can sit in different places are necessary: beginSpan and endSpan. Both return the record, so they chain like the other methods and are easy to call from the Java modules. For work that runs straight through, measureSpan wraps a block and returns its result, which removes the risk of forgetting the end call. It is built from the other two, so there is only one timing rule.

I considered changing recordNow to store the time since startTime, but that would silently alter what existing callers put into the map. PicassoEnvironment2 calls recordNow directly, and whatever consumes the record probably subtracts startTime itself. It also would not solve the problem, since a phase in the middle has its own start. Leaving recordNow and putDuration untouched keeps every present call and its stored value the same.

The start times need somewhere to live until the phase ends. Putting them into durations would expose raw nanosecond readings to anyone who reads the public map, so they go into a private map, openSpans, keyed by the same event type. Phases of different types can then overlap freely. Closing a span removes its entry and sends the length through putDuration, so a later value replaces an earlier one for that type, exactly as two putDuration calls would.

Misuse should be harmless, because monitoring code must not break a page. Ending a type that was never begun, or ending it twice, does nothing and leaves any stored value alone. Beginning a type that is already open restarts it. It follows that nesting two measureSpan calls with the same type keeps only the inner length, since the inner call takes over the entry and the outer end finds nothing; nested phases need different types. A phase that never ends simply has no value in durations, which is more honest than a made-up number.

In measureSpan I close the span in a finally block. The function is inline, so the block may return from the enclosing function, and without finally that early exit would lose the measurement. The consequence is that a block that throws is also timed, up to the point of failure, and the exception still reaches the caller. The block must not report the record it is being timed on, because the end call would then touch a recycled record, so the comment says this.

Since records are recycled, clear has to empty openSpans along with durations and params. Otherwise, a phase left open on one page could be closed by an unrelated endSpan on the next page that receives the same object, and would store a length spanning both. The comment on durations also has to change, because the map now receives real lengths as well as points in time. Nothing in a value tells the two apart, so the comment asks for each type to be filled in only one way.

A test should pin down that a begun and ended phase stores a small length rather than a wall-clock time, and that an unmatched end leaves durations unchanged. It should also check that measureSpan returns the block's result, and still stores a value when the block throws. Finally, a span left open before a record is recycled must not be closable after it is obtained again. Lengths are truncated to whole milliseconds, so a phase of 900 microseconds stores 0, and assertions on very short blocks should accept that.

@@ -7,12 +7,14 @@
 package com.dianping.shield.monitor
 
 import com.dianping.shield.env.ShieldEnvironment
+import java.util.concurrent.TimeUnit
 
 class PageRecord(var page: String) {
     var startTime = 0L
     /**
-     * Keyed by event type; recordNow stores the current wall-clock time here, not a span since
-     * startTime.
+     * Keyed by event type. recordNow stores the current wall-clock time here, not a span since
+     * startTime, while endSpan and measureSpan store the length of a phase in milliseconds.
+     * Nothing in a value tells the two apart, so fill a given type in only one of these ways.
      */
     val durations: HashMap<Int, Long> = HashMap()
     var pageType = 0
@@ -20,6 +22,12 @@
 
     // next record in the recycle pool
     private var next: PageRecord? = null
+
+    /**
+     * Start of each span that is still open, keyed by event type. These are System.nanoTime
+     * readings, which mean nothing outside this class, so they are kept out of durations.
+     */
+    private val openSpans = HashMap<Int, Long>()
 
     fun markStart(): PageRecord = this.also {
         startTime = System.currentTimeMillis()
@@ -30,6 +38,41 @@
     }
 
     fun recordNow(type: Int): PageRecord = putDuration(type, System.currentTimeMillis())
+
+    /**
+     * Opens a span for [type], to be closed by [endSpan]. Opening a type whose span is still open
+     * restarts it. Spans of different types may overlap.
+     *
+     * Spans run on the monotonic clock, so a change of the system time does not distort them.
+     */
+    fun beginSpan(type: Int): PageRecord = this.also {
+        openSpans[type] = System.nanoTime()
+    }
+
+    /**
+     * Closes the open span of [type] and stores its length in durations, replacing any value held
+     * there for that type. Does nothing if no span of that type is open. A span that is never
+     * closed leaves no value behind.
+     */
+    fun endSpan(type: Int): PageRecord = this.also {
+        openSpans.remove(type)?.let { startedAt ->
+            putDuration(type, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+        }
+    }
+
+    /**
+     * Runs [block] as a span of [type] and returns its result. The span is closed even if the
+     * block throws or returns early from the calling function. The block must not report this
+     * record, and a nested call needs a type of its own.
+     */
+    inline fun <T> measureSpan(type: Int, block: () -> T): T {
+        beginSpan(type)
+        try {
+            return block()
+        } finally {
+            endSpan(type)
+        }
+    }
 
     fun putDuration(type: Int, duration: Long): PageRecord = this.also {
         durations[type] = duration
@@ -47,6 +90,8 @@
     private fun clear() {
         startTime = 0L
         durations.clear()
+        // a span left open must not be closed by the next user of this record
+        openSpans.clear()
         params.clear()
         pageType = 0
         page = ""
